Clearing the favourites of two given types, and wiping cached search results, each look rows up first and delete them in a separate step. Another thread, such as a network request saving a response, can write between those two steps. Such a write either survives a wipe the user just confirmed or gets deleted as a fresh entry. Each of these two clears should take effect at a single moment: everything matching at that moment is gone, and later writes are kept. The cached-entity behaviour must stay as it is, so reads do not return deleted rows.

Two operations in this class are "find, then delete". `deleteByTypes` calls `getFavoritesByTypes` to collect the `VideoFav` rows whose `ftype` is one of the two types, then hands that list to `deleteInTx`. `clearSearchHistory` queries `HttpCookie` rows whose `url` is like `%/search/%` and hands that list to `deleteInTx`. Only the delete runs inside a transaction. The query runs before it, outside any transaction, so the two steps are not one unit.

Response-cache rows are read by request code, `CategoryRequest` among them, which probably runs off the main thread. The wipe comes from a settings screen on the main thread. Take two cached search responses, `.../search/a` and `.../search/b`, and suppose a request saves `.../search/c` after the query has returned but before the delete starts. Today `a` and `b` are deleted and `c` stays, even though it was written while the wipe was running. The opposite case is also wrong. If a request replaces `.../search/a` with a fresh response in that gap, the delete goes by key and removes the fresh row along with the old one. With both steps in one transaction, the wipe happens at one moment. Whatever matches at that moment goes. A write that arrives during the transaction probably waits for the database lock and lands afterwards, so it is kept. `deleteByTypes` has the same shape and gets the same treatment, because favourites are written from several screens.

I wrap the query and the delete together in `runInTx` on the `DaoSession`. The session is the file's only handle on the database, and its `runInTx(Runnable)` commits only when the runnable completes and re-throws anything it throws. A failure therefore reaches the caller as it does now, and nothing is half-committed. The inner `deleteInTx` opens a nested transaction, which Android's SQLite supports, so the existing calls stay as they are.

One alternative would be a single bulk DELETE built from the query builder. That would be atomic by itself, but it bypasses the entities. The `deleteByTypes` comment says it deletes through the entities so that the identity scope forgets them. `getCookie` loads by key and consults that scope first, so after a bulk delete it could keep returning a response that no longer exists. Following the bulk delete with a full detach of the DAO would fix that, but it would also drop every unrelated cached entity and break the file's convention. Keeping the entity-based delete inside a transaction fixes the timing and leaves the cache behaviour as it is.

The anonymous runnables need effectively final captures. So `deleteByTypes` takes its `context` and type parameters as `final`, and `clearSearchHistory` keeps the session in a final local. Marking parameters `final` does not change the signatures callers compile against. `FavoriteActivity` still calls `deleteByTypes(MyApplication.mContext,"3","5")` and `WipeCacheFragment` still calls `clearSearchHistory` with just a context. I write the runnables as anonymous classes rather than lambdas, which works on any Java level the project may target.

`deleteByTypes` can keep using `getFavoritesByTypes` for its query. Inside the runnable it resolves the same session through `session(context)`, so the read joins the open transaction. In `clearSearchHistory`, the DAO is fetched from the captured session inside the runnable. The `like` pattern and the `in` filter stay exactly as they are, so the set of rows each clear removes at a given moment does not change.

Edge cases are unchanged. An empty match yields an empty list, `deleteInTx` does nothing with it, and the transaction commits nothing. No return value changes. The comments need mending: the class comment names this rule for find-then-delete operations, and the `deleteByTypes` comment says the query and the delete share a transaction.

A test should cover the functional outcome. With favourites of types "1", "3" and "5" stored, `deleteByTypes(context, "3", "5")` leaves only the type "1" row. With `.../search/a` and `.../category/x` cached, `clearSearchHistory` makes `getCookie` return null for the search URL while the category response stays. That checks that the identity scope still forgets deleted rows. The timing itself is best pinned down by saving a search response from a second thread while the wipe runs. Afterwards that row must either be present with its new content or have been written before the wipe began. It must never be deleted after it was written.

@@ -9,7 +9,8 @@
  * Static access to the app's tables through DatabaseManager's session. Rows are written with
  * insertOrReplace/update (the DAOs' keys are caller-supplied). Lists are returned as ArrayList,
  * because callers cast them. Several screens call the same operation under another name: those
- * names delegate.
+ * names delegate. Deletes that first have to look their rows up run the lookup and the delete in
+ * one transaction, so a row written meanwhile is neither left behind nor deleted after the fact.
  */
 public class CookieDao {
 
@@ -102,9 +103,17 @@
                 .where(VideoFavDao.Properties.ftype.in(type1, type2)).list());
     }
 
-    /** Deletes through the entities, so the session's identity scope forgets them too. */
-    public static void deleteByTypes(Context context, String type1, String type2) {
-        session(context).getVideoFavDao().deleteInTx(getFavoritesByTypes(context, type1, type2));
+    /**
+     * Deletes through the entities, so the session's identity scope forgets them too. The query and
+     * the delete share one transaction, so a favourite saved by another thread cannot slip between them.
+     */
+    public static void deleteByTypes(final Context context, final String type1, final String type2) {
+        session(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session(context).getVideoFavDao().deleteInTx(getFavoritesByTypes(context, type1, type2));
+            }
+        });
     }
 
     public static void deleteAllFavorites(Context context) {
@@ -157,9 +166,18 @@
         session(context).getHttpCookieDao().deleteAll();
     }
 
-    /** Drops the cached search results: the responses of ".../search/..." URLs (SearchApi). */
+    /**
+     * Drops the cached search results: the responses of ".../search/..." URLs (SearchApi). The query
+     * and the delete share one transaction, so a response saved meanwhile is kept, not half-wiped.
+     */
     public static void clearSearchHistory(Context context) {
-        HttpCookieDao dao = session(context).getHttpCookieDao();
-        dao.deleteInTx(dao.queryBuilder().where(HttpCookieDao.Properties.url.like("%/search/%")).list());
+        final DaoSession daoSession = session(context);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HttpCookieDao dao = daoSession.getHttpCookieDao();
+                dao.deleteInTx(dao.queryBuilder().where(HttpCookieDao.Properties.url.like("%/search/%")).list());
+            }
+        });
     }
 }
